The dropped-item clearing method is more verbose than it needs to be. It copies each world border edge into a local variable that is used only once, and it has two separate broadcast branches for the summary. Simplify it so it reads directly, keeping the same bounds, counts and chat texts.

For each level, clearDroppedItems copies the four border edges into minX, maxX, minZ and maxZ. These come from m_61955_, m_61957_, m_61956_ and m_61958_. Each local is read exactly once, when the AABB is built, so the reader has to match names back to getters just to check the argument order. At the end of the method the summary is chosen with an if/else. Both branches call broadcastMessage(Component.m_237113_(...)) and differ only in the string. That is duplicated call structure for what is really a single choice of text.

I want to pass the border getters straight into the AABB constructor and keep the comment that explains the box's extent. The arguments will be laid out as min corner then max corner, so the order can be checked against the constructor at a glance. For the summary, I will pick the text with a conditional and then make one broadcast call. I am not pulling the per-level work into a separate method. That would move the whole inner loop without making the logic any clearer. These two spots are where the noise is.

Behaviour must not change. The box still runs from (m_61955_, m_141937_, m_61956_) to (m_61957_, m_151558_, m_61958_), exactly as the old minX/minZ/maxX/maxZ ordering gave. The filter on m_32063_ and the counting loop are untouched. The comment saying a summary is broadcast even when nothing was removed stays true, because the single broadcast runs on both paths. The command handler and the scheduled tick both still call clearDroppedItems unchanged. A test should check that the collected entities are the same for a shifted border, and that the chat text matches for zero and non-zero counts.

Example: if three unprotected items lie inside the border, removedItems ends at 3. Today the first branch broadcasts "§cОчищено 3 предметов с земли.", and the conditional produces that same string. With no items, both versions broadcast "§aНе найдено предметов для очистки.".

@@ -75,14 +75,13 @@
 
         for (ServerLevel level : server.m_129785_()) {
             WorldBorder border = level.m_6857_();
-            double minX = border.m_61955_();
-            double maxX = border.m_61957_();
-            double minZ = border.m_61956_();
-            double maxZ = border.m_61958_();
 
             // The box spans the border's X/Z extent and the height range from m_141937_ to
             // m_151558_, so items outside the border are not collected.
-            AABB borderBounds = new AABB(minX, level.m_141937_(), minZ, maxX, level.m_151558_(), maxZ);
+            AABB borderBounds = new AABB(
+                border.m_61955_(), level.m_141937_(), border.m_61956_(),
+                border.m_61957_(), level.m_151558_(), border.m_61958_()
+            );
             List<ItemEntity> droppedItems = level.m_45976_(ItemEntity.class, borderBounds);
 
             for (ItemEntity item : droppedItems) {
@@ -96,11 +95,10 @@
 
         // A summary is broadcast even when nothing was removed, so every run produces a chat
         // message.
-        if (removedItems > 0) {
-            broadcastMessage(Component.m_237113_("§cОчищено " + removedItems + " предметов с земли."));
-        } else {
-            broadcastMessage(Component.m_237113_("§aНе найдено предметов для очистки."));
-        }
+        String summary = removedItems > 0
+            ? "§cОчищено " + removedItems + " предметов с земли."
+            : "§aНе найдено предметов для очистки.";
+        broadcastMessage(Component.m_237113_(summary));
     }
 
     private void broadcastMessage(Component message) {
